The news list only grows when the reader taps the "more" button in the footer, and that button is not protected. Tapping it again before the previous page arrives starts another request and raises the page counter a second time, so pages can be fetched twice or skipped, and can arrive out of order. A tap on the footer row outside the button may crash the item-click code. The list should fetch the next page when the reader scrolls to the bottom. The button and the footer row should still work, and only one page request should run at a time.

Today the activity starts one ConListThread from initView with type 0 and the current pageNum, which is 1. Every tap on moreBtn first raises pageNum, changes the button text to the loading string, and starts a fresh ConListThread with type 1 and the new number. Nothing checks whether an earlier thread is still running. The conThread field holds the first thread only. The threads started from onClick are built inline and never kept.

This causes a concrete problem. Suppose the first page has loaded and pageNum is 1. A quick double tap raises pageNum to 2, starts a thread for page 2, then raises it to 3 and starts a thread for page 3. Both threads run together, and the handler appends whichever result comes back first, so page 3 can land in the list above page 2. If the reader expected only one more page, page 3 has been fetched anyway and the counter has moved past it. The loading text on the button suggests a request is in flight, but it does nothing to stop a second one.

The second gap is how the reader asks for more. The only trigger is the button inside the footer. On a phone, the natural gesture for a paged news list is to scroll to the end and have the next page appear. The footer already marks the end of the loaded items, so it is the obvious point to hang that behaviour on.

The third weakness is in onListItemClick. It indexes conAdapter.getList() directly with position. The footer is added with addFooterView(moreView), which makes the footer row a selectable list row. Its position is one past the last loaded item, so with ten items a tap that reaches the row reports position 10, and get(10) throws. Whether the row itself receives the tap depends on the footer layout, which probably lets some of the row's area fall outside the button. Either way, the code has no guard.

I want a single path that requests the next page, used by all three triggers: the button, a tap on the footer row, and scrolling to the end. That path refuses to start while the last request is still running. I will keep the thread it starts in conThread, so the field always refers to the most recent request. The check is conThread.isAlive(). ConListThread is started with start() and is probably a Thread subclass, so isAlive tells me whether its run method has finished. The page counter is raised only after that check passes, so a refused request leaves pageNum where it was. With the double tap from above, the first tap raises pageNum to 2 and starts the thread. The second tap sees a live thread and returns, so pageNum stays 2 and only one request exists.

I considered another way to detect the end of a request: watching the adapter for data changes, or adding a flag that the handler clears. A flag would need changes to ConListHandler, which other screens share, and a data observer never fires when a request fails. Thread liveness ends whether the request succeeds or fails, and it needs nothing outside this file. One subtlety is that the thread probably finishes by posting a message, so isAlive can turn false before the handler has appended the page on the main thread. That is harmless. The next request's result is posted later on the same main looper, so page n is still applied before page n+1.

For scrolling, the activity also implements AbsListView.OnScrollListener and registers itself on the list in initView. I act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and onScroll stays empty. Reacting in onScroll would fire on every layout pass. A short first page that leaves the footer on screen could then chain request after request without the reader doing anything. Reacting only when a scroll comes to rest means one fling asks for at most one page. The condition is that getLastVisiblePosition() has reached getCount() - 1, which is the footer row because getCount includes footers, and that moreBtn.isShown() is true.

The isShown check is how I respect the end of the list. The handler receives moreBtn and moreView, and it probably hides the button or removes the footer when there are no further pages. isShown returns false when the button or any ancestor is hidden, and also when the footer has been detached from the list. So the check covers both likely behaviours without my needing to know which one the handler uses. The footer-row tap uses the same check, so a row left behind after the button is hidden does nothing.

In onListItemClick I read the adapter's list once. If position is at or beyond its size, the tap belongs to the footer, so I request the next page when the button is shown and return without building an intent. Positions inside the list behave exactly as before, including the url and title extras. Using the same list reference for the size check and the lookup keeps the two consistent.

The first request moves into the same helper that builds the thread from the current field values. initView still starts type 0 with pageNum 1 and the null resultMsg and resultCookie, so the first load is unchanged. The back-button branch of onClick is untouched. The button still shows the loading text whenever a next-page request actually starts. It no longer does so for a refused tap, which would otherwise be misleading. I also update the comments on pageNum and conThread, because the number is no longer raised on every tap and the field no longer holds only the first thread.

A test should pin down several things. With the first page's thread finished, two onClick calls on moreBtn, the second while the thread started by the first call is still alive, leave pageNum at 2 and start exactly one thread. onListItemClick with position equal to the loaded item count does not throw and starts a type 1 request. An idle scroll state with the footer visible requests exactly one page, and a second idle event during that request requests none. Once the button is hidden, neither scrolling nor a footer tap starts anything. Callers only launch the activity by class, so nothing outside changes for them.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -26,7 +27,7 @@
 /**
  * 星座预测-星座资讯
  */
-public class NewsListActivity extends BaseListActivity implements View.OnClickListener {
+public class NewsListActivity extends BaseListActivity implements View.OnClickListener, AbsListView.OnScrollListener {
 
     private ListView newsListView = null;
     
@@ -42,7 +43,8 @@
     private List<NameValueBean> tempList = new ArrayList<NameValueBean>();
 
     /**
-     * Passed to each thread by value, so it must be raised before the thread is built.
+     * Passed to each thread by value, so it must be raised before the thread is built. It is only
+     * raised when a request for the next page is really started.
      */
     private int pageNum = 1;
     
@@ -52,6 +54,9 @@
     
     private ConListAdaper conAdapter = null;
     
+    /**
+     * The request started last; while it is still running no further page is asked for.
+     */
     private ConListThread conThread = null;
     
     @Override
@@ -69,6 +74,8 @@
         moreBtn.setText(R.string.string_select_more);
         moreBtn.setOnClickListener(this);
         newsListView.addFooterView(moreView);
+        // Scrolling to the footer asks for the next page just as the button does.
+        newsListView.setOnScrollListener(this);
         
         // Opened before the first request is started.
         CustomProgressDialog.createDialog(this, R.string.string_loading);
@@ -77,16 +84,24 @@
         // appended to it there once.
         conHandler = new ConListHandler(this, tempList, conAdapter, newsListView, moreBtn, moreView);
         // resultMsg and resultCookie go in as their current field values, null here.
-        conThread = new ConListThread(0, ConstellationActivity.cid[0], conHandler, pageNum, resultMsg, resultCookie, conAdapter);
-        conThread.start();    
+        startRequest(0);
     }
     
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        List<NameValueBean> items = conAdapter.getList();
+        // The footer row sits just past the loaded items; a tap on it asks for the next page
+        // instead of indexing past the end of the list.
+        if (position >= items.size()) {
+            if (moreBtn.isShown()) {
+                loadNextPage();
+            }
+            return;
+        }
         Intent detailIntent = new Intent(this, DetailActivity.class);
         // position indexes the adapter's own list, which grows as pages are added.
-        detailIntent.putExtra("url", conAdapter.getList().get(position).getValue());
+        detailIntent.putExtra("url", items.get(position).getValue());
         detailIntent.putExtra("detail_Title", getResources().getString(R.string.string_constellation_news));
         startActivity(detailIntent);
     }
@@ -97,11 +112,50 @@
         if (v == backBtn) {
             finish();
         }else if (v == moreBtn) {
-            // Raised first so the new thread is built with the next page number, e.g. 2 after the
-            // first tap.
-            pageNum++;
-            moreBtn.setText(R.string.string_select_moreing);
-            new ConListThread(1, ConstellationActivity.cid[0], conHandler, pageNum, resultMsg, resultCookie, conAdapter).start();
+            loadNextPage();
         }
     }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        // Raised first so the new thread is built with the next page number, e.g. 2 after the
+        // first request.
+        pageNum++;
+        moreBtn.setText(R.string.string_select_moreing);
+        startRequest(1);
+    }
+
+    /**
+     * True while the thread started last has not finished yet.
+     */
+    private boolean isLoading() {
+        return conThread != null && conThread.isAlive();
+    }
+
+    private void startRequest(int type) {
+        conThread = new ConListThread(type, ConstellationActivity.cid[0], conHandler, pageNum, resultMsg, resultCookie, conAdapter);
+        conThread.start();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only once the list has come to rest, so one fling asks for at most one page.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The footer is the last row; a hidden button or a removed footer means there is no more.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1 && moreBtn.isShown()) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while moving; see onScrollStateChanged.
+    }
 }
